SMS sign-in is only exercised on the way to the real-person check, so nothing says what an ordinary code sign-in leads to. Cover a registered user who has no profile yet signing in by SMS code, so a break in that path is noticed.

The header comment lists what this class covers: registration through the form, password sign-in after a reset, refusals shown as toasts, and the real-person check reached through SMS sign-in. The code path therefore appears only as a stepping stone to another screen. If code sign-in stopped storing a token, or sent a user without a profile to the wrong place, no case devoted to it would say so.

I want a case of its own rather than more assertions on the real-person one, because the user there probably has a profile and so takes a different branch after sign-in. The user I need is what registerUser already gives: an account made with an SMS code, with no profile filled in and no session on the device. I expect such a user to land on UserDataActivity, since that is where someone who still owes a profile probably goes whichever way they sign in; that expectation has to be confirmed by running the case.

Take the number 13800000101. Today no step here signs it in by code. With the new case it is registered, entered on the first page, switched to code sign-in, and given whatever server.smsCode returns for it once the fetch button is no longer clickable. The next started screen must then be UserDataActivity and ACCOUNT_TOKEN must be non-null. By contrast, the neighbouring refusal case uses 13800000002 with the password "wrong", so it cannot speak for a successful code.

The wait on the fetch button matters: registration also issues a code, so typing one too early could submit a stale value. Waiting merely for a non-null code would not guard against that. I also pick a number well away from 13800000002, in case accounts outlive a single case. The header comment needs to name the new coverage, otherwise its list becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in screens end to end against the test server: registration through the form,
- * password sign-in after a reset, refusals shown as toasts, and the real-person check reached
+ * password sign-in after a reset, SMS-code sign-in before a profile is filled in,
+ * refusals shown as toasts, and the real-person check reached
  * through SMS sign-in. Each test starts at the splash with openLogin and moves between fragments
  * hosted in fl_login_content, using page to wait for the expected fragment before touching its
  * views. Users the test does not drive through the form are made beforehand through presenters or
@@ -193,6 +194,25 @@
     }
 
     @Test
+    public void smsCodeSignInWithoutProfileAsksForIt() {
+        String phone = "13800000101";
+        registerUser(phone);
+        LoginCompatActivity login = openLogin();
+        View pre = page(login, PreLoginFragment.class);
+        type(pre, R.id.et_pre_login_phone, phone);
+        click(pre, R.id.tv_pre_login_next);
+        View code = page(login, LoginFragment.class);
+        click(code, R.id.tv_login_switch);
+        click(code, R.id.btn_login_fetch_code);
+        // Registration left a code behind as well, so the wait is for the button, not for a code.
+        await(() -> !code.findViewById(R.id.btn_login_fetch_code).isClickable());
+        type(code, R.id.et_login_code, server.smsCode(phone));
+        click(code, R.id.btn_login);
+        assertEquals(UserDataActivity.class.getName(), awaitNextScreen(login));
+        assertNotNull(ZbbSpUtil.getSaveStringData(ZbbSpUtil.ACCOUNT_TOKEN));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         String phone = "13800000002";
         registerUser(phone);
